Committing an edited design article twice for the same option, for example by opening the edit dialog again on a row that has not been refreshed, leaves two overrides that both point at the same design article. The option should keep at most one override per design article, and a later edit should replace the earlier one. Otherwise the option shows duplicate rows, and which values apply is unclear.

For a DESIGN row, `commitEdit` takes the detached copy made by `prepareForEdit`, whose reference points at the design article, and appends it to the option's instance group with a plain `add`. The comment next to it says so directly: each call adds one override, so committing twice adds two. The UI calls `prepareForEdit(ra)` and then `commitEdit(designOption, ra, editable)` with the same resolved row. If that row is stale, meaning the list was not re-resolved after the first commit, a second edit produces a second copy with the same reference, and both end up in the group. The resolver probably drops the design row once an override exists, but with two overrides it has no clear winner. The user then sees a duplicate INSTANCE row, and the option carries two conflicting value sets for one design article.

The fix is for `commitEdit` to upsert the override instead of appending it. I walk the target group. If the edited object is already in the group, I do nothing. This covers the same copy being committed twice, and the comment should no longer suggest otherwise. If another entry has a reference identical to the edited copy's reference, I replace it in place with `set(i, ...)`. This keeps the row position and drops the old copy from the containment list. Only if neither applies do I `add`. The lookup is generic over the element type, so one helper serves both the accessory and the hardware groups, and the existing casts stay as they are. I considered merging the edited values into the existing override instead. That would need per-feature copying and would ignore that `edited` is already a complete copy of the right subtype, so replacing the object is simpler and correct.

The helper matches on `getReference()` identity, which is the same link `prepareForEdit` sets. A copy without a reference, which should not happen for DESIGN, is simply appended, as today. One case changes on purpose. If a stale DESIGN row is deleted, creating a disabled override, and then edited and committed, the new enabled override replaces the disabled one. The latest action wins, where today both would remain. Non-DESIGN sources still return early, and `delete` is untouched.

As an example, take a design accessory A. Today, `prepareForEdit` is called twice on the same DESIGN row, giving copies c1 and c2, each committed in turn. The instance accessory group ends up as [c1, c2], both referencing A. With the change, the first commit gives [c1] and the second finds c1 by its reference to A and yields [c2]. Committing c2 again leaves [c2] unchanged.

A test should commit two separate prepared copies for the same DESIGN row, then assert that the group has size one, that it holds the second copy, and that its reference is the design article. A second case should commit the same copy twice and check the size stays one. The comment above the upsert has to stop claiming that repeated commits stack.

@@ -91,12 +91,12 @@
 		if (ra.getSource() != ResolvedArticle.ResolvedArticleSource.DESIGN) {
 			return;
 		}
-		// For DESIGN, edited should be the copy from prepareForEdit. Each call adds one override,
-		// so committing twice adds two.
+		// For DESIGN, edited should be the copy from prepareForEdit. An existing override of the
+		// same design article is replaced in place, so repeated commits keep a single override.
 		if (ra.getKind() == Kind.ACCESSOIRE) {
-			instanceAccessoires(designOption).add((AccessoireInstance) edited);
+			putOverride(instanceAccessoires(designOption), (AccessoireInstance) edited);
 		} else {
-			instanceQuincailleries(designOption).add((QuincaillerieInstance) edited);
+			putOverride(instanceQuincailleries(designOption), (QuincaillerieInstance) edited);
 		}
 	}
 
@@ -115,4 +115,22 @@
 			designOption.setInstanceQuincailleries(ParamFactory.eINSTANCE.createQuincaillerieInstanceGroup());
 		return designOption.getInstanceQuincailleries().getQuincailleries();
 	}
+
+	/**
+	 * Adds an override to its group, replacing any override that already points at the same
+	 * design article. Committing an object already in the group leaves the group unchanged.
+	 */
+	private static <T extends ArticleInstance> void putOverride(EList<T> group, T override) {
+		ArticleInstance design = override.getReference();
+		for (int i = 0; i < group.size(); i++) {
+			T existing = group.get(i);
+			if (existing == override)
+				return;
+			if (design != null && existing.getReference() == design) {
+				group.set(i, override);
+				return;
+			}
+		}
+		group.add(override);
+	}
 }
